When the convert-fund picker returns, the caller gets the chosen target fund but has no supported way to learn which source fund that choice was made for. The source code does travel back today, but only as a side effect of reusing the launch intent as the result, under a string key written out by hand in two places. Callers should be able to read the source fund code from the result as reliably as they read the selected fund. This lets a caller ignore a pick that no longer matches the fund it is currently showing. Reading the picked fund must keep working as it does now.

The activity has a small public contract. Callers start it with `newIntent`, passing the source fund code, and on `RESULT_OK` they read the pick back with `getSelectFund`. The selected fund goes under `RESULT_KEY`, which is a private constant. The source code goes under the literal "fundCode". That literal is typed once in `newIntent` and again in `onCreate`, and only a comment ties the two together.

When a fund is chosen, `onFundSelect` calls `setResult` with `getIntent().putExtra(RESULT_KEY, selectFund)`. The comment there admits that the caller therefore gets the launch intent back, fundCode extra included. So the source code is present in the result almost by accident. Nothing in the public API names it, and a caller that wants it would have to copy the "fundCode" string.

The caller starts the picker with its own `getFundCode()` and later passes `getSelectFund(data)` to `onConvertFundChange`. If the source fund can change while the picker is open, the caller has no clean way to check that the returned target belongs to the fund it is showing now. The information is already there; it just is not offered.

I want a static reader next to `getSelectFund` that returns the source fund code from the result data. To make that a real contract, the key becomes a private constant beside `RESULT_KEY`, and `newIntent`, `onCreate` and the result all use it. The constant keeps the value "fundCode". The launch extra name stays the same, so anything that builds the intent some other way still works, and the recreation path is unchanged.

The cleaner source for the code in the result is the `fundCode` field rather than the launch intent. It is filled from the intent on first launch and restored through `@InstanceState` after recreation, so it is the value this screen actually used to build the fragment. I will therefore build a fresh result intent carrying two extras: the source code under the shared key and the selected fund under `RESULT_KEY`. This also stops `onFundSelect` from mutating `getIntent()`, which was the odd part. The cost is that the result data no longer carries the launch intent's component or any other extras a caller might have added. The only known caller reads the selected fund and nothing else, so I accept that and state it in the header comment.

I considered leaving the launch-intent reuse in place and only adding the getter, since the extra is already there. That would keep the contract resting on an accident: anyone tidying the result later would silently break the new getter. An explicit result intent makes both extras deliberate, and the getter's javadoc can say exactly where the value comes from.

For edge cases, `getSourceFundCode` returns null when the data has no string under the key, just as `getSelectFund` returns null when the parcelable is missing. I will document that the same way. If the picker was launched with a null code, the field is null and the getter returns null, which matches what was passed in. The back-arrow path sets no result, so callers receive no data and must not call either reader, as before.

Example: the caller launches with "000001" and the user picks a fund. Today the data is the launch intent with "fundCode" = "000001" and "selectFund" = the item; reading the code requires knowing the literal. Afterwards the data is a plain intent with the same two extras, `getSelectFund(data)` returns the same item, and `getSourceFundCode(data)` returns "000001". After a rotation the field is restored, so a pick still reports "000001". When the reader is given an intent with no such extra, it returns null.

Other places need matching updates. The header comment should mention the new reader and the fresh result intent. The comment in `newIntent` should point at the shared constant. The comment inside `onFundSelect` about reusing the launch intent becomes false and must be replaced. The `getSelectFund` signature and `RESULT_KEY`'s value stay as they are, so `FundConvertActivity` compiles and behaves unchanged.

A test in the job-test style should start the picker for a known code and simulate a selection. It should then assert that `getSelectFund` returns the chosen item and `getSourceFundCode` returns the launch code. It should also cover the case where the activity was recreated before the pick, and assert that the reader returns null for an empty intent.

@@ -2,9 +2,12 @@
  * Lets the user pick the fund to convert into. The screen is started with the source fund code,
  * shows ChooseConvertFundFragment for that code and returns the picked ConvertFundItem to the
  * caller. The caller builds the launch intent with newIntent and, on RESULT_OK, reads the pick
- * with getSelectFund; both sides use RESULT_KEY, so they must stay in step. Choosing a fund sets
- * the result, closes the screen and logs a statistics event, while the toolbar back arrow leaves
- * without setting a result and logs its own event.
+ * with getSelectFund; both sides use RESULT_KEY, so they must stay in step. The result data also
+ * carries the source fund code the pick was made for, readable with getSourceFundCode, so a caller
+ * can tell whether the pick still belongs to the fund it shows. The result is a fresh intent that
+ * holds only these two extras, not the launch intent. Choosing a fund sets the result, closes the
+ * screen and logs a statistics event, while the toolbar back arrow leaves without setting a result
+ * and logs its own event.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund.convert;
 
@@ -34,10 +37,16 @@
      */
     private static final String RESULT_KEY = "selectFund";
 
+    /**
+     * Extra name for the source fund code, shared by the launch intent built in newIntent, the read
+     * in onCreate, the result written in onFundSelect and the read in getSourceFundCode.
+     */
+    private static final String FUND_CODE_KEY = "fundCode";
+
     public static Intent newIntent(Context from, String selectFund) {
         Intent intent = new Intent(from, ChooseConvertFundActivity.class);
-        // The key must match the one read back in onCreate.
-        intent.putExtra("fundCode", selectFund);
+        // FUND_CODE_KEY is also read back in onCreate and written into the result.
+        intent.putExtra(FUND_CODE_KEY, selectFund);
         return intent;
     }
 
@@ -46,6 +55,14 @@
      */
     public static ConvertFundItem getSelectFund(Intent intent) {
         return intent.getParcelableExtra(RESULT_KEY);
+    }
+
+    /**
+     * Returns the source fund code the selected fund was chosen for, that is the code this screen
+     * was started with. Returns null when the result data carries no string under FUND_CODE_KEY.
+     */
+    public static String getSourceFundCode(Intent intent) {
+        return intent.getStringExtra(FUND_CODE_KEY);
     }
 
     @BindView(R.id.title_bar)
@@ -62,7 +79,7 @@
         // The extra is read only on first launch; on recreation the @InstanceState field is used
         // instead.
         if (savedInstanceState == null) {
-            fundCode = getIntent().getStringExtra("fundCode");
+            fundCode = getIntent().getStringExtra(FUND_CODE_KEY);
         }
         initView();
     }
@@ -81,9 +98,13 @@
         fragment.setOnFundSelectListener(new ChooseConvertFundFragment.OnFundSelectListener() {
             @Override
             public void onFundSelect(ConvertFundItem selectFund) {
-                // The launch intent is reused as the result data, so the caller also gets back the
-                // fundCode extra beside the selected fund.
-                setResult(Activity.RESULT_OK, getIntent().putExtra(RESULT_KEY, selectFund));
+                // A fresh result intent carries the selected fund and the source fund code. The
+                // code comes from the field, which survives recreation, so it is always the code
+                // the fragment was built for.
+                Intent result = new Intent();
+                result.putExtra(FUND_CODE_KEY, fundCode);
+                result.putExtra(RESULT_KEY, selectFund);
+                setResult(Activity.RESULT_OK, result);
                 finish();
                 ApiFactory.getStatisticsApi().onEvent(ChooseConvertFundActivity.this, "fund_convert_choose_convert_fund_convert");
             }
